The cache level setting only reaches multi-channel captures. In single-channel mode, timebase indexes 10 to 14 always use the low-level page counts, whatever level is chosen. Also, after a level change the live configuration is only half refreshed: the cache length changes, but the reported cache page count and pages per read keep their old values, so they no longer match the length. The level should apply to both channel modes. Refreshing an already configured instance should leave every level-dependent value consistent, and the active level should be readable.

Today, setCachePageLevel copies one of three rows into the shared static row multiplePageCount_200us_2_10ms, and nothing else. The copy happens only when the level is one of the three known constants, and nothing records which level is active. getMultipleCachePageCount and getMultipleCacheLength read that row for indexes 10 to 15. Their single-channel counterparts, getSingleCachePageCount and getSingleCacheLength, read singlePageCount_200us_2_10ms for indexes 10 to 14. No code ever writes that single-channel row, and its doc comment says outright that there is no cache-level choice. So a user who raises the level while one channel is on gets exactly the same capture depth as before.

The second weakness is in cacheLenChangeOfCacheLevelChange. For a level-dependent index, it recomputes cacheLengthKb from the new row and returns true, but it leaves cachePageCount and readPageCount alone, and its doc comment says so. setSamplConfig, however, derives readPageCount from cachePageCount for exactly these indexes. So after this refresh the instance reports a cache length built from one page count and a page count that belongs to another. Take multi-channel index 10 after a switch from low to high. Today cacheLengthKb becomes 1250 (32 times 40000 points is 1280000, divided by 1024), while getCachePageCount and getReadPageCount still return 16. Anything that reads pages using those two getters would fetch only half the cache it just asked the device to fill.

For single-channel mode I add three rows, one per level, laid out like the multi-channel low, middle and high rows. The low row is the current fixed row, {16, 8, 4, 2, 1}, so the default behaviour does not move. I do not want to simply copy the multi-channel middle and high rows, because single-channel pages hold four times as many points. Instead I size them against the largest single-channel cache length the fixed table already uses, 7813 K at index 15. The middle row {24, 16, 8, 4, 2} gives 3750, 6250, 6250, 6250 and 7813 K. The high row {32, 20, 10, 5, 2} gives 5000, 7813, 7813, 7813 and 7813 K. Every value fits easily in the short that holds cache lengths, and none asks for more memory than the device is already asked for at the next timebase. For example, single-channel index 11 at the high level gets 20 pages of 400000 points, which is 8000000 points and rounds up to 7813 K. Today it always gets 8 pages and 3125 K.

The existing singlePageCount_200us_2_10ms stays the active row, and setCachePageLevel copies into it just as it already does for the multi-channel row. I prefer this to a per-instance level. The multi-channel row is already static and shared, the class comment already tells readers that the level applies to every instance, and two channel modes governed by two different mechanisms would be harder to reason about than one.

I restructure setCachePageLevel so that the switch only picks a pair of source rows, and both copies run once after it. An unknown level now returns from a default branch. That keeps today's rule that an unrecognised value changes nothing, and the same branch also leaves the recorded level untouched. The recorded level is a new static field, set together with the copies, and a static getter exposes it. The switch already lets callers set the level, but nothing in the class could tell them what it is.

The bounds 10 to 15 and 10 to 14 are currently written out as literals in four helpers. Now cacheLenChangeOfCacheLevelChange needs the same test for both modes. So I replace the literals with a private static check that takes the first level-dependent index, 10, from a constant and the last one from the length of the active row for the mode. Multi-channel then covers 10 to 15 because its row has six entries, and single-channel covers 10 to 14 because its row has five. The row offsets inside the helpers use the same constant, so the ranges and offsets cannot drift apart if a row ever changes length.

cacheLenChangeOfCacheLevelChange now uses that check, so it returns the same boolean it returns today in every case. It also refreshes cachePageCount and readPageCount from the current row, together with cacheLengthKb. I considered calling getMultipleSampl or getSingleSampl again instead, because that would reuse setSamplConfig completely. But setSamplConfig also overwrites preRWModel and changeRWMode. A refresh that only concerns the cache level would then change what getPreRWMode and isRWModeChange report, and callers probably read those right after a timebase change. Writing the two fields directly avoids that.

Writing them directly is only safe if nothing else that setSamplConfig derives depends on the page count at these indexes, so I check. Every page count in the six rows is positive, so the -1 continuous marker never applies and readModel stays normal. The multi-channel points per page at indexes 10 to 15 run from 40000 to 2000000, and the single-channel ones at 10 to 14 from 160000 to 4000000. Both ranges are well above the 1000-point threshold, and no page count equals the 100000 special case, so setSamplConfig always takes its last branch here. In that branch readPagePointCountKb depends only on the points per page, which the level does not touch, and readPageCount is set to the page count. Setting both fields to the new page count therefore reproduces exactly what setSamplConfig would compute. The sampling rate and decimation factor do not depend on the level at all.

With the new lines, multi-channel index 10 after a switch from low to high reports cacheLengthKb 1250, cachePageCount 32 and readPageCount 32, while readPagePointCountKb stays at 40 (40000 points, rounded up to whole K). Single-channel index 14 after a switch to the middle level reports 7813 K, 2 pages and 2 pages per read, where today it reports 3907 K and 1 page.

Several comments become false and need mending. The class comment should say that both static rows are shared across instances. The comment on getSingleCachePageCount should stop claiming there is no level choice, and the example on getSingleCacheLength should give its 3907 K figure for the low level and add the 7813 K figure for the others. The documentation of setCachePageLevel should mention both rows and the recorded level, and that of cacheLenChangeOfCacheLevelChange should describe the fuller refresh. I also give getSingleSampl the same short remark getMultipleSampl has, because the two paths now behave alike.

There are a few edge cases. Before setMainTimebase has ever run, mainTimebaseIndex is 0, so the refresh still returns false and touches nothing. Indexes 15 and up in single-channel mode, and 16 and up in multi-channel mode, still use the fixed tables. Calling setCachePageLevel does not reconfigure any instance by itself, exactly as today: the caller still has to follow it with setMainTimebase or the refresh. The new static field is a plain int written alongside two array copies, which already race in the same way if two threads change the level at once. I keep that as it is rather than add locking that nothing else in the static part of the class uses.

Callers will notice four things. Single-channel captures at indexes 10 to 14 get larger caches at the middle and high levels. The refresh now also updates getCachePageCount and getReadPageCount. The level can be read back. And a low level set explicitly still gives exactly today's values. The static helpers used elsewhere for sample spacing, positions and rates do not read page counts, so a call such as getSampleTimeSapce for a multi-channel index returns what it returns now.

A test should pin down the following. For each level and each index from 10 to 14 in single-channel mode, getCachePageCount and getCacheLengthKb should match the row values and the K figures above. Low must still give 16, 8, 4, 2, 1 and 2500, 3125, 3125, 3125, 3907 K. After setMainTimebase at a level-dependent index followed by a level change and the refresh, getCachePageCount, getReadPageCount and getCacheLengthKb should equal what a fresh setMainTimebase at the new level gives, and getPreRWMode and isRWModeChange should be unchanged by the refresh. An unknown level should leave both rows and the reported level as they were. Finally, index 15 in single-channel mode and index 16 in multi-channel mode should not respond to the level.

@@ -15,8 +15,9 @@
 
 /**
  * Instance state is written by setMainTimebase and read back by the getters, so a new instance
- * returns zeros until setMainTimebase has run once. The multi-channel page-count row for indexes
- * 10 to 15 is static, so setCachePageLevel changes it for every instance.
+ * returns zeros until setMainTimebase has run once. The page-count rows for multi-channel indexes
+ * 10 to 15 and single-channel indexes 10 to 14 are static, so setCachePageLevel changes them for
+ * every instance.
  */
 public class ScopeConfig {
 	// 1s = 10^9 ns
@@ -65,6 +66,11 @@
 
 	// 选择缓存级别（默认-低）
 	private static final int[] multiplePageCount_200us_2_10ms = { 16, 8, 4, 2, 1, 1 };
+
+	// 当前缓存级别（默认-低）
+	private static int cachePageLevel = CACHE_PAGE_LEVEL_LOW;
+	/** First timebase index whose page count follows the cache level, in both channel modes. */
+	private static final int CACHE_LEVEL_FIRST_INDEX = 10;
 
 	// all base sampl value of channel
 	private static final int[] ALL_BASE_SAMPL_MULTIPLE = { BASE_SAMPL_MULTIPLE,
@@ -96,7 +102,24 @@
 
 			3907, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400 };
 
-	// 单通道页数（10-14）
+	/**
+	 * Single-channel rows for indexes 10 to 14, one per cache level. The low row is the fixed row
+	 * used so far. The middle and high rows stop at 7813 K, the largest single-channel cache length
+	 * in the fixed table, so no level asks for more memory than index 15 already does.
+	 */
+	// 缓存级别 - 低
+	// 单通道
+	private static final int[] singlePageCount_200us_2_10ms_Low = { 16, 8, 4, 2, 1 };
+
+	// 缓存级别 - 中
+	// 单通道
+	private static final int[] singlePageCount_200us_2_10ms_Mid = { 24, 16, 8, 4, 2 };
+
+	// 缓存级别 - 高
+	// 单通道
+	private static final int[] singlePageCount_200us_2_10ms_Hei = { 32, 20, 10, 5, 2 };
+
+	// 单通道页数（10-14），选择缓存级别（默认-低）
 	private static final int[] singlePageCount_200us_2_10ms = { 16, 8, 4, 2, 1 };
 	// 单通道采样率
 	private static final int[] ALL_BASE_SAMPL_SINGLE = { BASE_SAMPL_SINGLE,
@@ -281,6 +304,8 @@
 	 * @param singlePosition
 	 */
 	private final void getSingleSampl(int singlePosition) {
+		// Like the multi-channel path, page count and cache length go through helpers so that
+		// indexes 10 to 14 follow the current cache level.
 		setSamplConfig(ALL_BASE_SAMPL_SINGLE[singlePosition],
 				ALL_EVERY_PAGE_COUNT_SINGLE[singlePosition],
 				getSingleCachePageCount(singlePosition),
@@ -677,32 +702,61 @@
 	}
 
 	/**
-	 * Copies the chosen row into the shared static table that serves multi-channel indexes 10 to
-	 * 15. An unknown level leaves the table unchanged. Instances already configured keep their
-	 * fields until setMainTimebase or cacheLenChangeOfCacheLevelChange runs again.
+	 * Copies the chosen rows into the shared static tables that serve multi-channel indexes 10 to
+	 * 15 and single-channel indexes 10 to 14, and records the level. An unknown level leaves the
+	 * tables and the recorded level unchanged. Instances already configured keep their fields
+	 * until setMainTimebase or cacheLenChangeOfCacheLevelChange runs again.
 	 */
 	public static void setCachePageLevel(int cacheLevel) {
-
+		int[] multipleRow;
+		int[] singleRow;
 		switch (cacheLevel) {
 		case CACHE_PAGE_LEVEL_LOW:
 			// 缓存级别 低
-			System.arraycopy(multiplePageCount_200us_2_10ms_Low, 0,
-					multiplePageCount_200us_2_10ms, 0,
-					multiplePageCount_200us_2_10ms.length);
+			multipleRow = multiplePageCount_200us_2_10ms_Low;
+			singleRow = singlePageCount_200us_2_10ms_Low;
 			break;
 		case CACHE_PAGE_LEVEL_MIDDLE:
 			// 缓存级别 中
-			System.arraycopy(multiplePageCount_200us_2_10ms_Mid, 0,
-					multiplePageCount_200us_2_10ms, 0,
-					multiplePageCount_200us_2_10ms.length);
+			multipleRow = multiplePageCount_200us_2_10ms_Mid;
+			singleRow = singlePageCount_200us_2_10ms_Mid;
 			break;
 		case CACHE_PAGE_LEVEL_HEIGHT:
 			// 缓存级别 高
-			System.arraycopy(multiplePageCount_200us_2_10ms_Hei, 0,
-					multiplePageCount_200us_2_10ms, 0,
-					multiplePageCount_200us_2_10ms.length);
+			multipleRow = multiplePageCount_200us_2_10ms_Hei;
+			singleRow = singlePageCount_200us_2_10ms_Hei;
 			break;
-		}
+		default:
+			// 未知级别，保持当前配置
+			return;
+		}
+		System.arraycopy(multipleRow, 0, multiplePageCount_200us_2_10ms, 0,
+				multiplePageCount_200us_2_10ms.length);
+		System.arraycopy(singleRow, 0, singlePageCount_200us_2_10ms, 0,
+				singlePageCount_200us_2_10ms.length);
+		cachePageLevel = cacheLevel;
+	}
+
+	/**
+	 * 获取当前缓存级别
+	 * 
+	 * @return CACHE_PAGE_LEVEL_LOW, CACHE_PAGE_LEVEL_MIDDLE or CACHE_PAGE_LEVEL_HEIGHT
+	 */
+	public static int getCachePageLevel() {
+		return cachePageLevel;
+	}
+
+	/**
+	 * Whether the page count at this index follows the cache level. The range starts at
+	 * CACHE_LEVEL_FIRST_INDEX and is as long as the active row, so multi-channel covers 10 to 15
+	 * and single-channel covers 10 to 14.
+	 */
+	private static boolean isCacheLevelIndex(int timebaseIndex,
+			boolean isSingleChannel) {
+		int rowLength = isSingleChannel ? singlePageCount_200us_2_10ms.length
+				: multiplePageCount_200us_2_10ms.length;
+		return timebaseIndex >= CACHE_LEVEL_FIRST_INDEX
+				&& timebaseIndex < CACHE_LEVEL_FIRST_INDEX + rowLength;
 	}
 
 	/**
@@ -711,8 +765,9 @@
 	 */
 	private static int getMultipleCachePageCount(int multiplePosition) {
 		int pageCount;
-		if (multiplePosition >= 10 && multiplePosition <= 15) {
-			pageCount = (int) multiplePageCount_200us_2_10ms[multiplePosition - 10];
+		if (isCacheLevelIndex(multiplePosition, false)) {
+			pageCount = (int) multiplePageCount_200us_2_10ms[multiplePosition
+					- CACHE_LEVEL_FIRST_INDEX];
 		} else {
 			pageCount = ALL_PAGE_COUNT_MULTIPLE[multiplePosition];
 		}
@@ -720,12 +775,14 @@
 	}
 
 	/**
-	 * Single-channel indexes 10 to 14 use a fixed row with no cache-level choice.
+	 * Single-channel indexes 10 to 14 read from the level-dependent row, offset by 10. All other
+	 * indexes use the fixed table.
 	 */
 	private static int getSingleCachePageCount(int singlePosition) {
 		int pageCount;
-		if (singlePosition >= 10 && singlePosition <= 14) {
-			pageCount = (int) singlePageCount_200us_2_10ms[singlePosition - 10];
+		if (isCacheLevelIndex(singlePosition, true)) {
+			pageCount = (int) singlePageCount_200us_2_10ms[singlePosition
+					- CACHE_LEVEL_FIRST_INDEX];
 		} else {
 			pageCount = ALL_PAGE_COUNT_SINGLE[singlePosition];
 		}
@@ -739,8 +796,9 @@
 	 */
 	private static short getMultipleCacheLength(int multiplePosition) {
 		short cacheLength;
-		if (multiplePosition >= 10 && multiplePosition <= 15) {
-			int pageCount = multiplePageCount_200us_2_10ms[multiplePosition - 10];
+		if (isCacheLevelIndex(multiplePosition, false)) {
+			int pageCount = multiplePageCount_200us_2_10ms[multiplePosition
+					- CACHE_LEVEL_FIRST_INDEX];
 			int validPoint = ALL_EVERY_PAGE_COUNT_MULTIPLE[multiplePosition];
 			int allPoint = validPoint * pageCount;
 			cacheLength = (short) (allPoint / 1024);
@@ -755,13 +813,16 @@
 	}
 
 	/**
-	 * For example, index 14 gives 1 * 4000000 = 4000000 points; 4000000 / 1024 = 3906.25, which
-	 * rounds up to 3907 K.
+	 * For indexes 10 to 14, the length is computed from the current page count. For example, index
+	 * 14 at the low level gives 1 * 4000000 = 4000000 points; 4000000 / 1024 = 3906.25, which
+	 * rounds up to 3907 K. At the middle or high level, 2 pages give 8000000 points, which is
+	 * 7813 K.
 	 */
 	private static short getSingleCacheLength(int singlePosition) {
 		short cacheLength;
-		if (singlePosition >= 10 && singlePosition <= 14) {
-			int pageCount = singlePageCount_200us_2_10ms[singlePosition - 10];
+		if (isCacheLevelIndex(singlePosition, true)) {
+			int pageCount = singlePageCount_200us_2_10ms[singlePosition
+					- CACHE_LEVEL_FIRST_INDEX];
 			int validPoint = ALL_EVERY_PAGE_COUNT_SINGLE[singlePosition];
 			int allPoint = validPoint * pageCount;
 			cacheLength = (short) (allPoint / 1024);
@@ -776,22 +837,28 @@
 	}
 
 	/**
-	 * Call this after setCachePageLevel. It recomputes only cacheLengthKb for the level-dependent
-	 * indexes and returns whether it did. cachePageCount and the read chunk fields keep their old
-	 * values.
+	 * Call this after setCachePageLevel. For the level-dependent indexes it recomputes
+	 * cacheLengthKb, cachePageCount and readPageCount from the current row and returns whether it
+	 * did. The read mode, the previous read mode, the read page point count and the decimation
+	 * factor do not depend on the level and keep their values.
 	 */
 	public boolean cacheLenChangeOfCacheLevelChange() {
-		boolean isChange = false;
-		if (isMultipleChannel) {
-			isChange = mainTimebaseIndex >= 10 && mainTimebaseIndex <= 15;
-			if (isChange) {
+		boolean isChange = isCacheLevelIndex(mainTimebaseIndex,
+				!isMultipleChannel);
+		if (isChange) {
+			int pageCount;
+			if (isMultipleChannel) {
+				pageCount = getMultipleCachePageCount(mainTimebaseIndex);
 				cacheLengthKb = getMultipleCacheLength(mainTimebaseIndex);
-			}
-		} else {
-			isChange = mainTimebaseIndex >= 10 && mainTimebaseIndex <= 14;
-			if (isChange) {
+			} else {
+				pageCount = getSingleCachePageCount(mainTimebaseIndex);
 				cacheLengthKb = getSingleCacheLength(mainTimebaseIndex);
 			}
+			// These indexes always have positive page counts and at least 1000 points per page,
+			// so setSamplConfig would stay in normal mode and set readPageCount to the page
+			// count; only the page count fields need refreshing.
+			cachePageCount = pageCount;
+			readPageCount = pageCount;
 		}
 		return isChange;
 	}
